The topic table definition can only create the table from scratch or drop it. A stored topic table that lacks a newer column gains nothing from the create statement, because that does nothing when the table already exists, so the only remedy on offer is to drop it and lose every saved topic. The definition should also supply the SQL that finds out which columns a stored table has and adds the ones it lacks, keeping its rows. A missing or unusable table should be covered too. The existing create and drop statements must keep their exact text.

The definition offers two statements today. CREATE_TABLE_SQL starts with CREATE TABLE IF NOT EXISTS, and DROP_TABLE_SQL is the matching DROP TABLE IF EXISTS. The database helper runs both through db.execSQL. The header says that the table is dropped on a jump of more than two versions and recreated by onCreate, which leaves open how a table that survives a smaller jump gets a column it was created without.

The gap comes from IF NOT EXISTS. That clause makes the create statement safe to repeat, but SQLite does not compare the existing columns with the ones listed. Suppose a stored table has everything except is_money_round. Running the present create statement succeeds and changes nothing, and the first query that names ISROUND then fails because there is no such column. The other statement cures that, at the price of every saved row.

SQLite can add a column in place with ALTER TABLE, so what is missing is knowing which columns to add. I could write a fixed statement for each version step, but that needs a reliable record of which version introduced which column, and nothing in this definition holds one. Asking the stored table what it has is sturdier. PRAGMA table_info returns one row per column with the column's name under "name", so I want that query and that result name defined next to TABLE_NAME, where a caller can use them without spelling them out.

The comparison needs the wanted columns with their types. At the moment they exist only inside the concatenation of CREATE_TABLE_SQL, between the opening bracket and the key clause. A second list beside it would soon drift: someone adds a column to one and forgets the other. I prefer to give the existing run of column lines its own name, COLUMN_DEFS, and let the create statement include it. The column lines themselves stay as they are, and both the create path and the update path read from them. Everything remains a constant string expression, so CREATE_TABLE_SQL is still a compile-time constant.

The text of the create statement has to come out identical. It still begins with CREATE TABLE IF NOT EXISTS topic(topic_id INTEGER,ent_id TEXT, and still ends with is_money_round TEXT,PRIMARY KEY (topic_id)); as before. The one delicate spot is the comma after the last column. COLUMN_DEFS ends without it, since it belongs between the columns and the key clause, and the create statement supplies it there. The literal topic_id in the key clause stays, so the comment warning about it moves along with the statement it describes.

The new method, getUpdateSql, takes the stored column names and returns a list of statements. It splits COLUMN_DEFS at the commas, takes the text up to the first space as the name, and produces an ALTER TABLE for each name the table lacks. For the table without is_money_round, the result is the single statement ALTER TABLE topic ADD COLUMN is_money_round TEXT. For a table that has every column, it is an empty list. Splitting would break on a type that contains a comma, such as a decimal with precision and scale, so the comment on COLUMN_DEFS rules those out. The types in use are plain INTEGER and TEXT.

topic_id needs separate treatment. SQLite refuses to add a primary key column to an existing table, so a table without topic_id cannot be repaired by ALTER TABLE. An empty set of names means much the same thing, because the pragma returns no rows when the table does not exist. In both cases the method returns the drop statement followed by the create statement. Dropping is harmless when there is nothing to drop, and rows without their key are of little use. This is the one path that discards data, so the method's comment has to say so.

Case matters as well. SQLite treats column names as equal regardless of case, and adding a column that differs only in case fails as a duplicate. An ordinary hash set would see STATUS and status as different and produce a failing statement. I therefore copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER before looking anything up, and the same lookup serves the topic_id check.

Two effects are worth knowing for whoever uses this. Rows that were already there hold NULL in an added column, so a reader that expects text there must cope with that. An added column also goes to the end of the table. If new columns are always defined last, an updated table and a fresh one keep the same order, so I put a short note to that effect at ISROUND, currently the last one. Code that reads by column name is unaffected either way.

The method only builds strings and does not touch a database. That keeps this class free of Android types, as its statements are today, and leaves it to the caller to run the pragma and execute the results in order, preferably in one transaction. Having the helper's upgrade path use it is a separate step, and nothing changes for existing callers until then.

A test should pin down the full text of CREATE_TABLE_SQL, since that is what must not move. Beyond that it should cover a complete set of names giving an empty list, a set without is_money_round giving the one statement above, the same names in upper case giving nothing, and an empty set giving the drop and then the create. Running the statements against a real SQLite table with one row in it would also confirm that the row survives.

@@ -1,9 +1,16 @@
 /*
  * Defines the topic table, one row per topic_id, together with its column constants and CREATE and
  * DROP statements. The table is dropped on a jump of more than two versions and recreated by
- * onCreate.
+ * onCreate. For a table that is kept, getUpdateSql gives the statements that add the columns it
+ * lacks.
  */
 package com.cn.tc.client.eetopin.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /***
  * 命名规则
@@ -15,6 +22,12 @@
 	
 	
 	public static final String TABLE_NAME = "topic";
+	/**
+	 * Lists the columns the stored table has now, one row each, with the column's name under
+	 * TABLE_INFO_NAME. It gives no rows when there is no table.
+	 */
+	public static final String TABLE_INFO_SQL = "PRAGMA table_info("+ TABLE_NAME +")";
+	public static final String TABLE_INFO_NAME = "name";
 	public static final String TOPIC_ID = "topic_id";
 	public static final String ENT_ID = "ent_id";
 	public static final String USER_ID = "user_id";
@@ -52,6 +65,10 @@
 	public static final String RED_STATUS = "status";
 	public static final String PERSON_NUM = "person_number";
 	public static final String REDPACKER_NUM = "red_packet_number";
+	/**
+	 * The last column. Define a new one after it, here and in COLUMN_DEFS, so that an updated table
+	 * and a newly created one keep the same column order.
+	 */
 	public static final String ISROUND = "is_money_round";
 	
 	 
@@ -59,14 +76,10 @@
 	
 	
 	/**
-	 * The key clause spells topic_id as a literal, so renaming TOPIC_ID means editing it there
-	 * too. As a single INTEGER key, topic_id becomes the rowid, and inserting an existing topic_id
-	 * fails unless the insert uses REPLACE.
+	 * Every column with its type, separated by commas. getUpdateSql splits this at the commas, so
+	 * no type may contain one.
 	 */
-	public static final String CREATE_TABLE_SQL = 
-			"CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +
-
-			"("+
+	private static final String COLUMN_DEFS = 
 			 TOPIC_ID + " INTEGER,"+
 			 ENT_ID + " TEXT,"+
 			 USER_ID + " TEXT,"+
@@ -93,10 +106,47 @@
 			 RED_STATUS +" TEXT,"+
 			 PERSON_NUM +" TEXT,"+
 			 REDPACKER_NUM +" TEXT,"+
-			 ISROUND +" TEXT,"+
+			 ISROUND +" TEXT";
+	
+	/**
+	 * The key clause spells topic_id as a literal, so renaming TOPIC_ID means editing it there
+	 * too. As a single INTEGER key, topic_id becomes the rowid, and inserting an existing topic_id
+	 * fails unless the insert uses REPLACE.
+	 */
+	public static final String CREATE_TABLE_SQL = 
+			"CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +
+			"("+ COLUMN_DEFS +","+
 			 "PRIMARY KEY" +" (topic_id));";
 	
 	public static final String DROP_TABLE_SQL = 
 			"DROP TABLE IF EXISTS "+ TABLE_NAME;	
 	
+	/**
+	 * Gives the statements that bring a stored table up to the columns above, to be run in order.
+	 * Rows are kept and hold NULL in each added column. Only a table without topic_id loses its
+	 * rows: the key cannot be added later, so the table is dropped and created anew. That also
+	 * covers a table that does not exist yet.
+	 *
+	 * @param storedColumns the column names read with TABLE_INFO_SQL
+	 * @return the statements, empty when no column is lacking
+	 */
+	public static List<String> getUpdateSql(Collection<String> storedColumns) {
+		// SQLite ignores case in column names, so adding one that differs only in case fails.
+		Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		stored.addAll(storedColumns);
+		List<String> statements = new ArrayList<String>();
+		if (!stored.contains(TOPIC_ID)) {
+			statements.add(DROP_TABLE_SQL);
+			statements.add(CREATE_TABLE_SQL);
+			return statements;
+		}
+		for (String columnDef : COLUMN_DEFS.split(",")) {
+			String name = columnDef.substring(0, columnDef.indexOf(' '));
+			if (!stored.contains(name)) {
+				statements.add("ALTER TABLE "+ TABLE_NAME +" ADD COLUMN "+ columnDef);
+			}
+		}
+		return statements;
+	}
+	
 }
